Rework how the keyframe factories choose their value scaling. Today the choice is spread over two private helpers with different argument orders, a direct call for vector2 properties and an inline 1.0f fallback for fill properties. A factory that uses the shorter helper silently gets unscaled values, and nothing at that spot says so. Each property should state plainly whether its values are density-scaled or kept as read, with the actual factor decided in one place. Existing factories must keep their signatures and yield the same values as now.

Every factory here ends in KeyframesParser.parseKeyframes with a scale factor, but they reach it by different routes. parseKeyframesScaled takes the factor as its second argument, ahead of the composition, and hands it on as the third. parseKeyframes takes no factor and supplies 1.0f itself. parseVector2Property skips both and calls KeyframesParser directly, and parseFillPropertyWithScale picks between Utils.dpScale() and a literal 1.0f inside its argument list.

The swapped argument order is only a nuisance, since a float and an AnimationComposition cannot be confused without a compile error. The real weakness is the shorter helper. A factory that should be density-scaled but calls parseKeyframes compiles cleanly and reads its values at 1.0. Nothing at the call says that a decision was made, so a reader of parseDashPattern or parseTextDocument has to open the helper to learn that the values are unscaled.

I want the decision to be a named, mandatory argument. A small private enum, ValueScale, with RAW and DP fits, because the file only ever uses two factors. Its factor() method becomes the only place that mentions 1.0f or calls Utils.dpScale(). One helper then replaces the two, taking its arguments in the same order as KeyframesParser.parseKeyframes: reader, composition, scale, value parser. Leaving the scale out no longer compiles. Someone can still name the wrong one, but then the mistake stands in the factory itself.

The obvious alternative is to keep a plain float and only fix the order. That would remove the second helper too, but it would scatter 1.0f over the float, dash pattern, text document and shape factories, and a bare literal says less than RAW does. Keeping the short helper as a shortcut for unscaled reads would be less work, yet it would preserve exactly the silent default I want gone.

parseVector2Property remains a direct call, because it is the only one that passes true for the last argument. Pushing that flag into the helper would put a bare false in the seven other factories for the sake of one exception. It does take its factor from ValueScale.DP, so the scaling rule is still shared. The public boolean on parseFillPropertyWithScale also stays: the polystar parser passes false for points, rotation and roundedness, and goes through parseFillProperty for the radii. The boolean is mapped to DP or RAW inside the method, and no caller has to change.

Suppose Utils.dpScale() returns 3.0. Today parseColorProperty passes 3.0 to KeyframesParser.parseKeyframes with false as the flag; afterwards ValueScale.DP.factor() returns 3.0 and the same call is made. With scaled set to false, parseFillPropertyWithScale passes 1.0 today, and RAW.factor() gives 1.0 as well. parseDashPattern with i equal to -1 still builds its DashPatternParser from -1 and reads at 1.0. The difference lies in how the choice is written, not in what is read.

One trap is storing the density in the enum. A constructor argument such as DP(Utils.dpScale()) would look tidier, but it would fix the value when the enum is first initialised, whereas the present factories ask for it on each read. If the display density changes while the process lives, or the class is touched early, a stored value would probably be wrong. So factor() calls Utils.dpScale() every time, and the comment on the enum says so. RAW never makes that call, just as the unscaled branch does not now. The class comment describes two helpers and a given factor, so it has to be reworded as well.

A test should pin down the factor each factory ends up with, using a density other than 1.0, since at 1.0 the two scales look identical. Color, vector2, gradient color and the default fill should come out multiplied, while float, dash pattern, text document, shape and fill with false should keep the numbers as read. It is also worth reading one scaled property twice with the density changed in between, to guard against a stored factor.

@@ -1,9 +1,9 @@
 /*
  * Static factories that read keyframe lists from a JsonReader and wrap them in animatable value
  * types. Each goes to KeyframesParser.parseKeyframes with a value parser, a scale factor and a
- * flag. The two private helpers fix the flag to false and the scale to a given factor or 1.0; only
- * parseVector2Property passes true. Color, fill, vector2 and gradient-color values are scaled by
- * Utils.dpScale(), and the rest use 1.0.
+ * flag. Every factory names its scale: DP for color, fill, vector2 and gradient-color values, RAW
+ * for the rest and for fill values that the caller wants unscaled. The private helper fixes the
+ * flag to false; only parseVector2Property passes true, and so it calls KeyframesParser itself.
  */
 package com.dalreren.perftest;
 
@@ -14,23 +14,28 @@
 
 public class KeyframeParsers {
     /**
-     * The scale comes before the composition in this helper but after it in
-     * KeyframesParser.parseKeyframes.
+     * The scale that the values of a property are read with. RAW keeps them as they are (factor
+     * 1.0); DP asks Utils.dpScale() anew on each read, so the factor is never stored here.
      */
-    private static <T> List<Keyframe<T>> parseKeyframesScaled(JsonReader jsonReader, float f, AnimationComposition animationComposition, JsonParser<T> valueParser) throws IOException {
-        return KeyframesParser.parseKeyframes(jsonReader, animationComposition, f, valueParser, false);
+    private enum ValueScale {
+        RAW,
+        DP;
+
+        float factor() {
+            return this == DP ? Utils.dpScale() : 1.0f;
+        }
     }
 
-    private static <T> List<Keyframe<T>> parseKeyframes(JsonReader jsonReader, AnimationComposition composition, JsonParser<T> valueParser) throws IOException {
-        return KeyframesParser.parseKeyframes(jsonReader, composition, 1.0f, valueParser, false);
+    private static <T> List<Keyframe<T>> parseKeyframes(JsonReader jsonReader, AnimationComposition composition, ValueScale scale, JsonParser<T> valueParser) throws IOException {
+        return KeyframesParser.parseKeyframes(jsonReader, composition, scale.factor(), valueParser, false);
     }
 
     static FloatPropertyAnimatable parseFloatProperty(JsonReader jsonReader, AnimationComposition composition) throws IOException {
-        return new FloatPropertyAnimatable(parseKeyframes(jsonReader, composition, FloatParser.INSTANCE));
+        return new FloatPropertyAnimatable(parseKeyframes(jsonReader, composition, ValueScale.RAW, FloatParser.INSTANCE));
     }
 
     static ScaleAnimatable parseColorProperty(JsonReader jsonReader, AnimationComposition composition) throws IOException {
-        return new ScaleAnimatable(parseKeyframesScaled(jsonReader, Utils.dpScale(), composition, ColorParser.INSTANCE));
+        return new ScaleAnimatable(parseKeyframes(jsonReader, composition, ValueScale.DP, ColorParser.INSTANCE));
     }
 
     public static ScalarAnimatable parseFillProperty(JsonReader reader, AnimationComposition composition) throws IOException {
@@ -42,7 +47,7 @@
      * passes true.
      */
     public static ScalarAnimatable parseFillPropertyWithScale(JsonReader reader, AnimationComposition composition, boolean scaled) throws IOException {
-        return new ScalarAnimatable(parseKeyframesScaled(reader, scaled ? Utils.dpScale() : 1.0f, composition, ScalarParser.INSTANCE));
+        return new ScalarAnimatable(parseKeyframes(reader, composition, scaled ? ValueScale.DP : ValueScale.RAW, ScalarParser.INSTANCE));
     }
 
     /**
@@ -50,22 +55,22 @@
      * key p, or -1.
      */
     static DashPatternAnimatable parseDashPattern(JsonReader jsonReader, AnimationComposition composition, int i) throws IOException {
-        return new DashPatternAnimatable(parseKeyframes(jsonReader, composition, new DashPatternParser(i)));
+        return new DashPatternAnimatable(parseKeyframes(jsonReader, composition, ValueScale.RAW, new DashPatternParser(i)));
     }
 
     static IntegerAnimatable parseTextDocument(JsonReader jsonReader, AnimationComposition composition) throws IOException {
-        return new IntegerAnimatable(parseKeyframes(jsonReader, composition, IntegerParser.INSTANCE));
+        return new IntegerAnimatable(parseKeyframes(jsonReader, composition, ValueScale.RAW, IntegerParser.INSTANCE));
     }
 
     static FloatAnimatable parseVector2Property(JsonReader reader, AnimationComposition composition) throws IOException {
-        return new FloatAnimatable(KeyframesParser.parseKeyframes(reader, composition, Utils.dpScale(), Vector2Parser.INSTANCE, true));
+        return new FloatAnimatable(KeyframesParser.parseKeyframes(reader, composition, ValueScale.DP.factor(), Vector2Parser.INSTANCE, true));
     }
 
     static PointFAnimatable parseShapeProperty(JsonReader reader, AnimationComposition composition) throws IOException {
-        return new PointFAnimatable(parseKeyframes(reader, composition, PointFParser.INSTANCE));
+        return new PointFAnimatable(parseKeyframes(reader, composition, ValueScale.RAW, PointFParser.INSTANCE));
     }
 
     static ShapeData parseGradientColorProperty(JsonReader jsonReader, AnimationComposition composition) throws IOException {
-        return new ShapeData(parseKeyframesScaled(jsonReader, Utils.dpScale(), composition, ShapeParser.INSTANCE));
+        return new ShapeData(parseKeyframes(jsonReader, composition, ValueScale.DP, ShapeParser.INSTANCE));
     }
 }
